Notes carry their receivers and sender names as single strings separated by ';', and every screen that wants the individual people has to split and clean that string itself. The note should hand out these lists as separate, trimmed names, with blank entries skipped.

Today `receivers` and `senderName` are plain strings. The field comment says the names are separated by ';' and that neither list is split or checked. The only way to read them is through `getReceivers` and `getSenderName`, which return the raw value. A field that was never set is still Java null. Every caller that wants to show or compare single names has to repeat the split, deal with spaces around the separator and with empty pieces, and guard against null.

I keep the raw getters and setters exactly as they are. The DAO stores `getReceivers()` and `getSenderName()` directly, and the tab fragments fill the fields from '#'-split server lines, so the stored format and `toString` must not move. I add two read-only accessors beside them: one returns the receivers as an array and one returns the sender names. Both rest on one private helper so the two lists follow identical rules. The helper uses a plain array and `System.arraycopy` rather than a collection, so the file needs no imports and keeps its current shape. I also fix the field comment, which would otherwise still claim that nothing splits the lists.

On edge cases, a null field gives an empty array instead of throwing. That matters because a `Gzbj` built by one of the fragments may never have had `setReceivers` or `setSenderName` called. An empty string splits into one empty piece, and that piece is dropped, so the result is empty too. This also covers a value the setters turned from "null" into "". Each piece is trimmed, and only pieces with length above zero are kept, in their original order. A test should check null, "", a list with a doubled ';', and padding around names.

For example, with receivers set to "张三; 李四;;王五", `getReceivers()` returns that same string both now and afterwards. The new list accessor gives the three names "张三", "李四" and "王五", with the space and the empty middle piece gone. With senderName never set, `getSenderName()` still returns null, while the sender list accessor returns an empty array.

@@ -101,6 +101,32 @@
 		this.receivers = receivers.equals("null")?"":receivers;
 	}
 
+	public String[] getReceiverList() {
+		return splitNames(receivers);
+	}
+
+	public String[] getSenderNameList() {
+		return splitNames(senderName);
+	}
+
+	// 按';'拆分姓名，去掉首尾空白并跳过空项；未设置时返回空数组
+	private static String[] splitNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] parts = names.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	private String noteId;// 便笺ID
 	private String content;// 便笺内容
 	private String owner;// 便笺拥有者
@@ -110,7 +136,8 @@
 	private String createtime;// 便笺最后修改时间
 	private String origid;// 原始便笺ID
 	/**
-	 * The receivers field uses the same ';' separator, and neither list is split or checked here.
+	 * The receivers field uses the same ';' separator. getReceiverList and getSenderNameList split
+	 * either list into trimmed, non-empty names; the raw getters return the stored string.
 	 */
 	private String senderName;// 发送者姓名(用;分开)
 	private String newrepcount;// 回复次数
